The alarm record page count is pinned by a single case. With 40 records and 20 a page the spinner must show 2 pages, but plain integer division also gives 2 there. A paging bug that drops the last, partly filled page would still pass.

I want the rounding-up rule checked on both sides of a page boundary. A total that fills whole pages exactly must not gain an empty page, and one record more must add a page. Each case should also confirm that the gateway really holds the number of records the case claims.

SecurityJobsTest should be able to reach the alarm records screen the same way it reaches the other screens.

The page count test adds 15 door contact rows to the gateway, addressed 100 to 114. It then logs in, clicks the home screen's security system entry, waits up to 5 s for CallPoliceActivity, and asserts that the alarm spinner has 2 entries. Its comments give the reasoning: the gateway already holds 25 rows, 25 plus 15 is 40, and 40 is the largest total that still fits in 2 pages of 20. The test name promises "rounded up", but the only case checked is one where no rounding happens.

That matters because of what 40 cannot tell apart. Ceiling division of 40 by 20 gives 2. Floor division also gives 2. So a CallPoliceActivity that computed pages as total / 20 would pass this test, and yet it would hide the last, partly filled page for every total that is not a multiple of 20. The off-by-one the other way, total / 20 + 1, does fail at 40 because it gives 3. So one direction of the boundary is covered and the other is not.

The gap is closed by checking totals on both sides of page boundaries. At 41, ceiling gives 3 and floor gives 2, so 41 catches the floor mistake. At 60, ceiling gives 3 and floor plus one gives 4, so an exact multiple must not produce a trailing empty page. At 61, ceiling gives 4 and floor gives 3. I also want the unseeded total of 25, which the comment says the gateway starts with. Ceiling gives 2 and floor gives 1, so the starting data alone already shows the rounding.

The second weakness is that the test takes the 25 on trust. It always puts exactly 15 rows and states the total in a comment. If the starting data changes, the test still adds 15 and may still pass or fail for the wrong reason, and nothing reports that the premise moved. A seeding helper that takes the wanted total, not a count to add, fixes this. It reads gateway.rows("alarm").size(), asserts that this number is not above the target, since no test here can remove rows, puts the difference, and finally asserts that the row count equals the target. The existing test keeps its meaning: with 25 held and a target of 40 it puts 15 rows, addressed 100 to 114 as before.

The helper keeps the addresses from 100 up and the exact field values of the existing put call, so a row made for 40 looks the same as the rows the test makes now. For the largest case, 61, it puts 36 rows addressed 100 to 135. That stays well below the node addresses in the 314 to 319 range that the alarm and device tests use. The seeded rows still carry node 319 and the door contact type, as now.

Login must still come after seeding, because the existing comment says the first page request is the one that counts the rows. So the helper that reads the page count does the login itself: it calls AppDriver.loginToHome(gateway), opens the alarm records, and returns the spinner's getCount(). Each test then reads as "seed to N, expect P pages", and the ordering rule sits in one place, so a new case cannot get it wrong by logging in too early.

Opening the alarm records is a two-step walk: click activity_home_security_system, then wait 5 s for CallPoliceActivity. I make it a static method next to openCameras and openSecurityDevices, taking a HomeActivity and returning the CallPoliceActivity. That fits the class's other role as the home of navigation helpers for SecurityJobsTest. The jobs test logs in during its own setUp, so it can reach this screen without copying the click-and-wait pair. The class header comment lists the helpers SecurityJobsTest calls, so it gets the new one added. openCameras, openSecurityDevices and position keep their signatures, so the jobs test's calls to them compile and behave as today.

I considered a parameterised runner so that the totals and expected pages could live in one table. That would mean switching to a parameterised Robolectric runner for the whole class, and it does not fit tests like the doorbell and camera checks, which have no parameters. Separate small test methods keep the current runner. Each also gets a fresh gateway from setUp and tearDown, which the cases need anyway because rows cannot be taken back between totals.

I also considered checking the labels of the spinner entries, not only their number. The test never shows what those labels look like, though, and guessing their text would pin behaviour I cannot vouch for. The count is what the current assertion uses, and it is what the rounding rule decides.

Here is how the numbers work out. With the seeding target at 25, the helper finds 25 rows, asserts 25 <= 25, puts none, confirms 25, and the spinner is expected to show 2. Today no test checks the page count in that state. With a target of 41, the helper puts 16 rows addressed 100 to 115. A correct ceiling gives 3, and the floor variant, which passes today's only check, gives 2 and now fails. With 60, the helper puts 35 rows and 3 is expected. With 61, it puts 36 rows and 4 is expected.

If the gateway ever starts with more than 25 alarm rows, the 25 case fails at the seeding assertion with a message naming how many rows are held, not at the page count. That is the point of the check: a changed premise is reported as a changed premise. If it starts with fewer, the helper tops up to the target and the page expectations still hold, because they depend only on the totals.

Nothing is loosened. The original test keeps its name, its 40-record total, its "log in after seeding" rule and its assertEquals(2, ...). It now goes through the helpers, and it gains the two row-count assertions inside seeding. The doorbell, alarm button and camera tests are untouched. Spinner and CallPoliceActivity stay imported and used, so no imports change.

What the new cases pin down is that pages equal the record total divided by 20, rounded up, at the 25, 40, 41, 60 and 61 points. Together these rule out floor division, floor plus one, and an empty trailing page on exact multiples. The alarm row count also always matches the total the test claims.

@@ -2,8 +2,8 @@
  * Checks single rules that the security jobs rest on, each against the gateway set up for that
  * test. Unlike SecurityJobsTest, setUp does not log in. Tests can therefore seed gateway rows
  * first and then call AppDriver.loginToHome, so the first load sees the seeded rows. The class
- * also holds navigation helpers that SecurityJobsTest calls: openCameras, openSecurityDevices and
- * position.
+ * also holds navigation helpers that SecurityJobsTest calls: openCameras, openAlarmRecords,
+ * openSecurityDevices and position.
  */
 package com.lansalin.security;
 
@@ -62,6 +62,13 @@
 		return AppDriver.settingsTab(home, R.id.activity_camera_setting, CameraEditActivity.class);
 	}
 
+	/** Home -> security system: the alarm records, one spinner entry per page of records. */
+	static CallPoliceActivity openAlarmRecords(HomeActivity home) {
+		// Waits up to 5 s for the records screen, like the other helpers.
+		home.findViewById(R.id.activity_home_security_system).performClick();
+		return next(CallPoliceActivity.class, 5000);
+	}
+
 	/** Home -> live video -> photos -> the talkback bar's security: the security devices with their alarm records. */
 	static DeviceInfoActivity openSecurityDevices(HomeActivity home) {
 		// Each step waits up to 5 s for the screen it opens before clicking on it.
@@ -87,19 +94,65 @@
 		throw new AssertionError("node " + address + " not in the grid");
 	}
 
+	/**
+	 * Puts door contact alarm rows, addressed from 100 up, until the gateway holds total alarm rows.
+	 * Fails if it already holds more, since no test here takes rows away.
+	 */
+	private void seedAlarms(int total) {
+		int held = gateway.rows("alarm").size();
+		assertTrue("gateway already holds " + held + " alarm rows", held <= total);
+		for (int i = 0; i < total - held; i++) {
+			gateway.put("alarm", "" + (100 + i), "319", "Door contact", "Living room", "0", "none", "2026-12-15 09:00:00");
+		}
+		assertEquals(total, gateway.rows("alarm").size());
+	}
+
+	/**
+	 * Logs in and returns how many pages the alarm records spinner offers. Logging in here, after
+	 * seeding, means the first page request counts every seeded row.
+	 */
+	private int pageCount() {
+		HomeActivity home = AppDriver.loginToHome(gateway);
+		return ((Spinner) openAlarmRecords(home).findViewById(R.id.alarm_spinner)).getCount();
+	}
+
+	@Test
+	public void theHeldRowsAloneTakeTwoPages() {
+		// The 25 rows the gateway already holds fill one page of 20 and start a second.
+		seedAlarms(25);
+		assertEquals(2, pageCount());
+	}
+
 	@Test
 	public void pageCountIsTheRecordTotalOverThePageSizeRoundedUp() {
 		// Together with the 25 rows the gateway already holds, 15 more make 40, which is the
 		// largest total that still fits in 2 pages.
-		for (int i = 0; i < 15; i++) {
-			gateway.put("alarm", "" + (100 + i), "319", "Door contact", "Living room", "0", "none", "2026-12-15 09:00:00");
-		}
+		seedAlarms(40);
 		// Logs in only after seeding, so the first page request counts all 40 rows.
-		HomeActivity home = AppDriver.loginToHome(gateway);
-		home.findViewById(R.id.activity_home_security_system).performClick();
-		CallPoliceActivity police = next(CallPoliceActivity.class, 5000);
 		// 40 records, 20 a page: 2 pages.
-		assertEquals(2, ((Spinner) police.findViewById(R.id.alarm_spinner)).getCount());
+		assertEquals(2, pageCount());
+	}
+
+	@Test
+	public void oneRecordPastTwoFullPagesOpensAThird() {
+		// 41 records, 20 a page: the last record needs a page of its own, which plain division
+		// would drop.
+		seedAlarms(41);
+		assertEquals(3, pageCount());
+	}
+
+	@Test
+	public void threeFullPagesTakeNoFourth() {
+		// 60 records divide evenly into 3 pages, so no empty page follows them.
+		seedAlarms(60);
+		assertEquals(3, pageCount());
+	}
+
+	@Test
+	public void oneRecordPastThreeFullPagesOpensAFourth() {
+		// 61 records, 20 a page: 3 full pages and 1 record on a fourth.
+		seedAlarms(61);
+		assertEquals(4, pageCount());
 	}
 
 	@Test
